The file capturer always starts the clip over once it reaches the end, and nothing lets a caller turn that off. Anyone who wants to send a recorded clip exactly once has to guess its length and pause in time, which either cuts off frames or lets the opening ones through again. Callers should be able to choose, before or during capture, that the file plays through a single time: every frame goes out, including the last, then the capturer pauses itself. Resuming afterwards should play the clip again from its first frame. Looping must remain the default.

Today the end of the file is not an event at all. The comment at the top says the reader wraps to the start at end of file, and the comment on getAndPushFrame works it through: the third read of a three-frame file brings mPosition to the file length, it resets to 0, and playback loops. Nothing in that path asks whether the caller wants another pass, so a clip meant to be sent once is sent over and over until somebody steps in.

A caller can try to pause from outside, but the timing is guesswork. The frames go out from the reader thread, so a caller working from an estimated clip length lands a little before the last frame or a little after the first one of the next pass. The only code that knows exactly when the last frame has gone out is the method that pushes it, so the decision belongs there.

The state I need mostly exists. mRunning already gates frame reads without stopping the repost loop, which is precisely the condition I want at the end of a single pass: no more frames, but a thread that can pick up again. So with looping off, the capturer calls its own pause() after the last push. Ending the looper from there instead, as quit() does, would make a replay impossible without building the thread again, and it would take over a teardown that belongs to stopCapture. A caller who is done with the clip still calls stopCapture as before.

For the choice itself I prefer a setter, setLooping, with isLooping beside it, over one more constructor argument. The constructor would fix the choice for the lifetime of the object, while a setter lets someone loop a clip for a while and then let the current pass be the last. The field starts as true, so code that never touches it keeps looping. It is volatile because a caller's thread writes it while the reader thread checks it; a single independent boolean needs no lock.

Placement of the check matters. It has to come after onByteBufferFrameCaptured, so that the final frame is delivered before the capturer goes quiet. At that point bytes have just been read, so the offset has moved forward, and it can only be 0 if it was reset at the end of the file. Testing mPosition == 0 there is therefore enough, and no separate end marker is needed. A failed read pushes nothing and leaves the offset alone, so it never counts as reaching the end.

Take the file from the comment, 640x480 with three frames, 1382400 bytes. Under the present lines the third push is followed on a later tick by the first frame again, and so on without limit. With looping off, the third read still brings the offset to 1382400 and back to 0, the third frame is pushed, and then the running flag drops, so three frames go out in total. A later resume() starts at offset 0 and sends the same three once more. A single-frame file of 460800 bytes pushes its one frame and pauses at once. With looping on, both files behave as they do now.

Two edges deserve plain wording in the method comment. Because the value is read after the last push, switching it mid-file affects the pass in progress, while switching looping back on after the capturer has paused at the end does not wake it; that takes resume(). There is also a narrow overlap: a resume() that arrives while the last frame is still being pushed finds the flag already set, does nothing, and the pause then follows. I accept that, since the caller asked for one pass and gets one.

The two comments that promise unconditional looping have to change as well. A test should pin down that the default still goes on to the first frame after the last one, that looping off yields exactly as many pushes as the file has frames with the last included, that resume() then replays from the first frame, and that turning looping off during a pass ends that same pass.

@@ -3,8 +3,9 @@
  * per tick on a background thread. The constructor checks the path, opens the file and derives the
  * frame delay. check() then confirms the file holds a whole number of frames and allocates the one
  * reusable frame buffer. startCapture starts a HandlerThread whose self-reposting runnable, under
- * the object lock, reads and pushes the next frame while the running flag is set, wrapping to the
- * start at end of file. pause/resume only flip that flag; stopCapture also ends the looper and
+ * the object lock, reads and pushes the next frame while the running flag is set. At end of file
+ * it goes back to the start and carries on, or, with looping switched off, pauses there until
+ * resume is called. pause/resume only flip the running flag; stopCapture also ends the looper and
  * closes the channel.
  */
 package com.netease.nim.avchatkit;
@@ -43,6 +44,12 @@
 	 * log once.
 	 */
 	private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+	/**
+	 * When false, the capturer pauses itself after the last frame instead of starting over.
+	 * Volatile because callers set it while the reader thread checks it.
+	 */
+	private volatile boolean mLooping = true;
 
 	private Handler mFrameHandler;
 	private FileInputStream mYUVInputStream;
@@ -189,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens after the last frame of the file. With looping on, the default, the
+	 * first frame follows again. With looping off, the last frame is pushed and the capturer then
+	 * pauses itself; resume() plays the file again from its first frame.
+	 * <p>
+	 * May be called before or during capture. The value is read once the last frame has been
+	 * pushed, so a change made mid-file applies to the current pass. Switching looping back on
+	 * does not wake a capturer that has already paused at the end; call resume() for that.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	private synchronized void quit() {
 		if (null != mFrameHandler) {
 			mFrameHandler.getLooper().quit();
@@ -199,8 +223,9 @@
 	/**
 	 * Runs on the reader thread under the object lock. A positional read of up to one frame leaves
 	 * the channel's own position alone. For a 640x480 file of three frames, 1382400 bytes, the
-	 * third read brings mPosition to 1382400 and it resets to 0, so playback loops. An IOException
-	 * leaves read at 0, so nothing is pushed and the offset does not move.
+	 * third read brings mPosition to 1382400 and it resets to 0, so playback loops or, with
+	 * looping off, pauses once that frame is pushed. An IOException leaves read at 0, so nothing
+	 * is pushed and the offset does not move.
 	 */
 	void getAndPushFrame() {
 		mByteBuffer.clear();
@@ -230,6 +255,12 @@
 			// refilled on the next tick.
 			onByteBufferFrameCaptured(mByteBuffer.array(),
 					read, mWidth, mHeight, mRotation, mFrameRate, 1, SystemClock.elapsedRealtime(), mMirror);
+
+			// Bytes were read, so the offset can only be 0 here if it was just reset at the end
+			// of the file. Pausing after the push lets the last frame out first.
+			if (mPosition == 0 && !mLooping) {
+				pause();
+			}
 		}
 	}
 
